While the keypad dimmer menu is saving, the back press is held off, but the screen itself does nothing to close its cancel and confirm buttons, and it never asks the display to stay awake. A user can still try to leave or confirm again mid-save, and a slow save can run into the display timeout.

For as long as a save is running, both buttons should be unavailable and look faded, and the display should stay on. When the save ends, whatever its outcome, the buttons and the normal display timeout should return.

The screen already treats a running save as a time when the user should stay put: consumesBackPress returns the current value of isSaving, so back is consumed during a save. The two buttons do not follow that rule. They get their click listeners in onViewCreated, and nothing beside those lines ties them to isSaving. Cancel is the more awkward one, since it is most likely another way out of the screen that back has just refused.

There is an observer on isSaving already, the ObserverDispatcher built with 8. That class creates a loading dialog, keeps it in the fragment's dialog field and dismisses it, so in the ordinary case a dialog probably covers the buttons. I don't want to lean on that. Whether the dialog can be dismissed early is decided elsewhere, and a dialog says nothing about the display timeout. The buttons underneath should be correct in their own right.

So I want the fragment to present the saving state on its own views, driven by the same flag that back uses. A second observer on isSaving, registered right after the existing one, does that. Extending ObserverDispatcher would be the alternative, but it is chosen by a number and evidently serves more than one screen, while this behaviour concerns only these two buttons and this view. Refusing clicks inside the listeners would stop the action but leave the buttons looking live, which is worse for the user.

With isSaving at true, today back is consumed while cancel and confirm keep whatever enabled state they had, normally enabled at full opacity, and the view makes no request about the display. Afterwards, the same true gives both buttons enabled false and alpha 0.4, and the fragment's view has keepScreenOn set to true. With false, back passes through as it does now, the buttons are enabled at alpha 1.0 and keepScreenOn is false. I set the fade explicitly because I can't assume that the button styling has a distinct disabled look.

For the display I use the view's own keepScreenOn property rather than a window flag or a wake lock. It needs no permission, and the platform honours it only while the view is attached and visible, so leaving the screen in the middle of a save cannot leave the display pinned on. That also means there is no cleanup to write for when the view is destroyed.

The lifecycle works in our favour. The observer is bound to getViewLifecycleOwner, so it runs only while the view exists, and reaching for the binding and requireView there is safe. If the view is rebuilt during a save, LiveData hands the current value to the new observer and the fresh buttons are closed at once. The handler compares against Boolean.TRUE, so an unset value counts as idle. I leave consumesBackPress returning exactly what it returns now and only note beside it that cancel is closed for the same period.

One thing still has to be checked: whether the layout or the view model sets the enabled state or opacity of either button for some other reason. The idle branch always enables both and restores alpha to 1.0, so a separate rule, such as confirm being off until something changes, would be overridden when the first false arrives. I think that is unlikely on a plain cancel and confirm screen, but it is the one assumption here that could bite.

A test should drive isSaving through false, true and false and look at both buttons and the view each time: enabled, disabled, enabled; alpha 1.0, 0.4, 1.0; keepScreenOn off, on, off. A second case should recreate the view while the value is true and expect the closed state without any new emission. The loading dialog should still appear and go away as before, since its observer stays registered with the same arguments.

@@ -2,7 +2,8 @@
  * Shows the keypad dimmer menu screen, which has cancel and confirm buttons. It builds
  * MenuDimmerForKeypadViewModel through that class's Factory and observes the view model's message
  * event and isSaving flag. It also listens on two LiveEventBus keys for connection-state changes.
- * Every observer is bound to the view's lifecycle.
+ * Every observer is bound to the view's lifecycle. While a save is running, both buttons are
+ * disabled and faded and the display is kept awake.
  */
 package com.zennolia.projectx.ui.ghost_box.menu;
 
@@ -28,8 +29,13 @@
     public static final int selectedIndex = 0;
     public androidx.appcompat.app.AlertDialog dialog;
 
+    // Opacity of the cancel and confirm buttons during a save and at all other times.
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+    private static final float IDLE_BUTTON_ALPHA = 1.0f;
+
     @Override
     public final boolean consumesBackPress() {
+        // The cancel button is closed for the same period, see showSavingState.
         return getViewModel().isSaving.getValue();
     }
 
@@ -56,6 +62,9 @@
         getBinding().confirmButton.setOnClickListener(new callbacks.IndexedClickListener(this, 6));
         getViewModel().isSaving.observe(getViewLifecycleOwner(),
                 new app.ui.observers.ObserverDispatcher(this, 8));
+        // A second observer on the same flag keeps this screen's own views in step with the save.
+        // A view that is rebuilt during a save receives the current value straight away.
+        getViewModel().isSaving.observe(getViewLifecycleOwner(), this::showSavingState);
         // Connection-state broadcasts keyed by the ghost box and virtual keypad screens arrive
         // through LiveEventBus. They are bound to the view lifecycle and dropped with the view.
         LiveEventBus.get(GhostBoxFragment.LIVE_KEYPAD_CONNECT_STATE).observe(getViewLifecycleOwner(),
@@ -64,4 +73,25 @@
                 new MenuDimmerKeypadObserver(this, 1));
     }
 
+    /**
+     * Matches the screen to the save state. During a save neither button can be used and the
+     * display does not time out; once the save ends, both go back to normal.
+     *
+     * @param saving current value of the view model's isSaving flag; an unset value counts as idle
+     */
+    private void showSavingState(@Nullable Boolean saving) {
+        boolean busy = Boolean.TRUE.equals(saving);
+        setButtonAvailable(getBinding().cancelButton, !busy);
+        setButtonAvailable(getBinding().confirmButton, !busy);
+        // The platform honours this only while the view is attached and visible, so it needs no
+        // reset when the view goes away in the middle of a save.
+        requireView().setKeepScreenOn(busy);
+    }
+
+    /** Enables or disables a button and fades it while it is disabled. */
+    private static void setButtonAvailable(@NonNull View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? IDLE_BUTTON_ALPHA : BUSY_BUTTON_ALPHA);
+    }
+
 }
